The scheduler tests only cover a rule that depends on a single other rule, and only where that dependency fails or is missing. Nothing checks that a rule does run once everything it depends on has passed, or what happens when just one of several dependencies fails. That a canceled rule is not run is only inferred from its missing location. The tests should cover rules with several dependencies, and should check directly which rules were run and that dependencies come first. Otherwise a scheduler that cancels too much, or runs rules too early, could go unnoticed.

CheckRule holds its dependency in one String field, dependsOn, and getDependencies wraps exactly that string in an array of length one. The method's return type is already an array, so a rule with several dependencies is something the scheduler has to handle, yet no test can even describe one. That is the first limit I want to lift.

The second limit is how the tests learn whether a rule was run. In the first test the comment says the dependent rule was not run, and the evidence is that its status has no location. That is an indirect sign. A scheduler that ran the executor, discarded what it returned and then built a status without a location would satisfy that assertion just as well. The executor belongs to the test, so the test can simply ask it.

There is also a gap on the positive side. The rule named dependent in the first test depends on base, which is built to fail, and orphan depends on absent, which is not in the list. Neither ever gets to a passing dependency. If the scheduler treated every rule with a dependency as blocked, these scenarios would not show it. A case where all dependencies pass and the dependent rule ends as OK is the obvious counterpart.

For the dependencies I change the constructor to take the id, the fails flag and then a varargs list of ids. The alternative is to keep the old order and pass an array or a list in the middle, but then every independent rule still needs a placeholder, as base, other and throwing do today with null. With varargs at the end, an independent rule is just new CheckRule("base", true), and the null disappears. CheckRule is private to this test class, so the constructor calls in these tests are the only ones that have to follow.

The two dependency methods then follow from the array. Today hasDependencies compares dependsOn with null, and getDependencies would build a dependency on a null id if somebody asked an independent rule for it. With the array, hasDependencies is a length check and getDependencies fills an array of the same length, so for base it gives false and an empty array, which agree with each other. For dependent it still gives true and one entry for base, with the same true argument to RuleDependency.create as now. I leave that argument alone, because the fail message in the existing test speaks of a mandatory dependency, and optional ones are a separate question.

For the run record I want one list shared by all rules of a test, because a counter or a boolean on each rule would say whether it ran but not in which order. The list could be handed to every constructor, but that puts an argument into each call that carries no meaning for the scenario. Instead I make it a field of the test class and let CheckRule be an inner class rather than a static nested one. JUnit creates a fresh instance of the test class for each test method, so the list starts empty every time and no reset is needed. The tests create their rules in instance methods, so dropping static costs nothing there.

The note has to be taken as the very first thing in doExecute, before the thrown exception is raised and before a finding is added. If it came later, a throwing rule would look as if it had never started. That means fetching the rule at the top instead of inside the fails branch; the finding itself is still built from the same rule, location and arguments. I also wrap the list with Collections.synchronizedList, since the scheduler may probably run rules on other threads, and a test helper should not depend on that detail.

Most checks only need to know the set of rules that ran, each exactly once, and not their order. Comparing the raw list would tie the tests to an order among independent rules that nobody promises. So a small helper sorts a copy of the record and compares it with the expected ids. Because it compares whole lists, an unexpected extra run, a missing run and a rule run twice all fail, and the assertion message shows both lists. The expected ids have to be given in sorted order, which I state in its comment.

In the first test this turns the inference into a check: after the run the record has to be base and other, with dependent absent. The assertion on the missing location stays, because it says something about the status itself and not about the execution.

The refusal case gains from the record too. At present the list passed to execute contains only orphan, so it cannot show whether a refusal happens before or after other rules have been run. I put an independent rule named other in front of orphan and require the record to be empty once the IllegalArgumentException arrives. The expected message is unchanged, as it names only orphan and absent. The check sits inside the catch block, before the throwing rule of the same test gets to write its own id into the list.

The first new case has last depending on both first and second, with last placed at the head of the list so that running the list from front to back would be wrong. All three should be OK, the record should hold each id once, and the entry at index 2 has to be last. With first and second noted in either order, say second, first, last, the test passes; with first, last, second it fails, which is precisely the mistake of starting after only one dependency is done. I leave the order of first and second open on purpose.

The second new case has one passing rule, good, and one failing rule, bad, and two rules that depend on both. One lists bad first and the other lists it last, since a loop that only looks at the first or only at the last dependency would get one of them right by luck. Both have to end as CANCEL, and the record has to be bad and good only. I do not repeat the text of the cancel message here, because that wording is not what this case is about.

One neighbouring question I leave out is what becomes of a rule whose dependency was itself canceled rather than failed. It is probably canceled as well, but these tests give no clear statement of that, so the intended result should be confirmed before a test fixes it.

Nothing outside the test class is affected. The scheduler, the registry and the status classes are used through the same calls as before, and the existing assertions remain in place next to the new ones. The only new imports are ArrayList and Collections from the standard library.

@@ -16,16 +16,28 @@
 import com.sap.tools.commons.status.IStatus;
 import com.sap.tools.commons.status.Severity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
 
 public class RuleSchedulerTest {
 
-    /** A rule for strings; it may depend on another rule and may report an error on the checked string. */
-    private static class CheckRule extends Rule {
-        private final String dependsOn;
+    /**
+     * The ids of the rules that were run, in the order in which they started. JUnit creates a new
+     * instance of this class for each test, so every test starts with an empty list. It is
+     * synchronized so that it does not matter on which thread a rule is run.
+     */
+    private final List<String> executedRuleIds = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
+     * A rule for strings; it may depend on other rules and may report an error on the checked
+     * string. Each run is noted in the list of executed rules.
+     */
+    private class CheckRule extends Rule {
+        private final String[] dependsOn;
         private final boolean fails;
         /**
          * Not final, so a test can set it after construction; when it is set, the executor throws
@@ -33,7 +45,7 @@
          */
         private RuntimeException thrown;
 
-        CheckRule(String id, String dependsOn, boolean fails) {
+        CheckRule(String id, boolean fails, String... dependsOn) {
             // The rule's name is its id plus " rule", so the id base gives the name base rule that
             // appears in the expected messages.
             super(id, id + " rule", null, Cost.LOW, null);
@@ -50,12 +62,16 @@
 
         @Override
         public boolean hasDependencies() {
-            return dependsOn != null;
+            return dependsOn.length > 0;
         }
 
         @Override
         public RuleDependency[] getDependencies() {
-            return new RuleDependency[] { RuleDependency.create(dependsOn, true) };
+            RuleDependency[] dependencies = new RuleDependency[dependsOn.length];
+            for (int i = 0; i < dependsOn.length; i++) {
+                dependencies[i] = RuleDependency.create(dependsOn[i], true);
+            }
+            return dependencies;
         }
 
         @Override
@@ -63,9 +79,11 @@
             return new AbstractRuleExecutor(this) {
                 @Override
                 protected IRuleStatus doExecute(ITaskMonitor monitor) {
+                    Rule rule = getRule();
+                    // Noted first, so that a rule that throws or fails counts as run, too.
+                    executedRuleIds.add(rule.getId());
                     if (thrown != null) throw thrown;
                     if (fails) {
-                        Rule rule = getRule();
                         // The checked object becomes the location name, which the first test reads
                         // back as customer.
                         ObjectLocation location = new ObjectLocation((String) getCheckedObject(), "id1", "root", "");
@@ -82,8 +100,8 @@
 
     @Test
     public void dependentRuleIsCanceledWhenTheRuleItDependsOnFails() {
-        RuleRegistry registry = RuleRegistry.create(Arrays.asList(new CheckRule("dependent", "base", false),
-                new CheckRule("base", null, true), new CheckRule("other", null, false)));
+        RuleRegistry registry = RuleRegistry.create(Arrays.asList(new CheckRule("dependent", false, "base"),
+                new CheckRule("base", true), new CheckRule("other", false)));
         List<Rule> rules = registry.getRulesForElement("customer", new NullTaskMonitor());
         assertEquals(3, rules.size());
 
@@ -105,6 +123,7 @@
         // The dependent rule was not run, so its status carries no location.
         assertNull(dependent.getLocation());
         assertEquals(Severity.OK, find(status, "other").getSeverity());
+        assertExecuted("base", "other");
     }
 
     @Test
@@ -112,13 +131,16 @@
         try {
             // orphan depends on absent, which is not in the list, so execute throws
             // IllegalArgumentException naming both ids.
-            IRuleScheduler.Factory.create().execute(Arrays.asList(new CheckRule("orphan", "absent", false)), "customer");
+            IRuleScheduler.Factory.create().execute(Arrays.asList(new CheckRule("other", false),
+                    new CheckRule("orphan", false, "absent")), "customer");
             fail("a rule whose mandatory dependency is missing must be refused");
         } catch (IllegalArgumentException e) {
             assertEquals("Rule \"orphan\" is missing rule \"absent\".", e.getMessage());
-        }
-
-        CheckRule throwing = new CheckRule("throwing", null, false);
+            // The run is refused as a whole, so not even the independent rule was run.
+            assertExecuted();
+        }
+
+        CheckRule throwing = new CheckRule("throwing", false);
         throwing.thrown = new IllegalStateException("broken");
         // The thrown exception does not escape execute; it comes back as the cause of the rule's
         // ERROR status.
@@ -130,6 +152,46 @@
         assertEquals("The rule throwing rule (throwing) failed unexpectedly.", failed.getMessage());
     }
 
+    @Test
+    public void ruleRunsAfterAllRulesItDependsOnHavePassed() {
+        // last is at the head of the list, so running the rules in list order would be wrong.
+        IStatus status = IRuleScheduler.Factory.create().execute(Arrays.asList(
+                new CheckRule("last", false, "first", "second"), new CheckRule("first", false),
+                new CheckRule("second", false)), "customer");
+
+        assertEquals(Severity.OK, find(status, "first").getSeverity());
+        assertEquals(Severity.OK, find(status, "second").getSeverity());
+        assertEquals(Severity.OK, find(status, "last").getSeverity());
+        assertExecuted("first", "last", "second");
+        // first and second are independent of each other, so only the place of last is fixed.
+        assertEquals("last", executedRuleIds.get(2));
+    }
+
+    @Test
+    public void ruleIsCanceledWhenOneOfTheRulesItDependsOnFails() {
+        // The failing rule is once the first and once the last dependency, so that looking at
+        // only one of the dependencies is not enough.
+        IStatus status = IRuleScheduler.Factory.create().execute(Arrays.asList(
+                new CheckRule("badFirst", false, "bad", "good"), new CheckRule("badLast", false, "good", "bad"),
+                new CheckRule("good", false), new CheckRule("bad", true)), "customer");
+
+        assertEquals(Severity.OK, find(status, "good").getSeverity());
+        assertEquals(Severity.ERROR, find(status, "bad").getSeverity());
+        assertEquals(Severity.CANCEL, find(status, "badFirst").getSeverity());
+        assertEquals(Severity.CANCEL, find(status, "badLast").getSeverity());
+        assertExecuted("bad", "good");
+    }
+
+    /**
+     * Checks that exactly the given rules were run, each of them once and in any order. The ids
+     * must be given in sorted order.
+     */
+    private void assertExecuted(String... sortedRuleIds) {
+        List<String> executed = new ArrayList<String>(executedRuleIds);
+        Collections.sort(executed);
+        assertEquals(Arrays.asList(sortedRuleIds), executed);
+    }
+
     /**
      * Looks the rule up by id among the top-level children, and fails the test with an
      * AssertionError if no status matches.
